On partition pages, clicking a row's icon in the contract column does one of three things: it edits the label, selects the node or deselects it. Which one depends on the row's state, and nothing tells the user beforehand. The tooltip never mentions the icon, and there is none at all at or left of the cell's left edge. Hovering over the icon should say what a click there will do, and the wording must always match what the click really does. Over the icon this hint replaces any other tooltip. Clicks and tooltips elsewhere stay as they are.

The icon in this column carries more meaning than it shows. In `handleClick`, a click inside the icon bounds of a selected row calls `page.editLabel`. A click on the icon of an unselected partition node calls `deselectItem` if the node state is checked and `selectItem` if it is not. So one small target has three outcomes, and two separate pieces of row state choose between them.

The tooltip is the natural place to explain that, and today it does not. For a `PartitionRow`, `getToolTip` takes the x of the cell rectangle from the partition renderer and returns null when that x is at or beyond the mouse x. The icon is probably drawn at or near that edge, so a user hovering over it probably gets nothing. If it lies to the right of the edge, the user gets a performance or base tooltip that has nothing to do with the icon.

The main risk in adding a hint is that it lies. If `getToolTip` had its own copy of the conditions, the two would agree on the first day and drift apart with the next change to click handling. A tooltip that promises a selection and then opens a label editor is worse than no tooltip. So I want one decision, asked by both the click and the hover, and I want the hint text attached to the outcome of that decision.

That leads to a small private enum, `IconAction`, with a value for each outcome and one for no action, plus a helper, `iconActionAt`, which takes the page, the row and the mouse event. `handleClick` switches on the result and carries it out. `getToolTip` asks the same question and returns the hint of the result if it has one. The enum stays private because nothing outside the column needs it.

I considered putting the hint in the partition renderer, since it already offers `inIconBounds` and supplies tooltips. But the renderer answers only where the icon is; what a click means is decided here in `handleClick`. Moving the hint there would split the meaning across two classes, which is the drift I want to avoid. The renderer also checks whether a column is an instance of this class, so I keep the behaviour in the class itself and leave its type and public methods alone.

The present chain has to be translated with care. It tests selected and inside the icon first, then not a partition node, then outside the icon, and only then the checked state. That gives four facts: a selected row inside the icon is edited whether or not it is a node; a row that is neither selected nor a node goes to the base class with no hit test; any row outside the icon goes to the base class; and what remains is an unselected node on its icon, which toggles.

The helper states those facts directly. It first returns `NONE` for rows that are neither selected nor nodes, then `NONE` for a mouse outside the icon, then `EDIT_LABEL` for selected rows, and finally `DESELECT` or `SELECT` from the checked state. The order of the first two checks matters, because the hit test casts to `PartitionRow` and the present code never performs that cast for an unselected row that is not a node. Keeping the row check first keeps it that way. A side benefit is that a selected node clicked outside its icon is hit-tested once instead of twice.

Take an unselected, checked partition node whose cell starts at x 20, with the mouse on its icon at x 8. Under the present lines the tooltip compares 20 with 8, finds the cell start is not left of the mouse, and returns null, while a click at the same spot deselects the node. Under the new lines the helper gives `DESELECT`, the tooltip reads "Click to deselect", and the click still calls `deselectItem`.

Now select that same row and leave the mouse where it is. Today the tooltip is again null and the click opens the label editor, although the node is still checked. With the change the helper reaches the selected test before it looks at the checked state, so the tooltip reads "Click to edit the label" and the click does exactly that. This is the case where a user is most likely to guess wrong.

The icon test has to come before the cell edge test in `getToolTip`. Placed after it, the hint would be lost whenever the icon is at or left of the edge, as in the example above. Placing it first also means that an icon lying right of the edge shows the hint in place of the performance or base tooltip. I think that is correct, since over the icon the click is the relevant thing, and the other tooltips remain available over the rest of the cell. When the helper returns `NONE` its hint is null, and the method goes on to the same edge comparison as before.

The hint is asked for only inside the existing `instanceof PartitionRow` block, so the cast in the hit test cannot fail while hovering. The value is cast to `RowData` there, the same assumption `handleClick` presumably makes about the value it receives. Hovering now also reads the node state of an unselected node under the mouse, which until now happened only on a click. Those are plain getters, so I expect no side effects, but it has to be checked that a node state is always present for a partition node. The hit test is also given the hover event where it used to get a click event; `getCellRect` already takes that hover event, so the coordinates are probably compatible.

The wording is short and describes the gesture: "Click to edit the label", "Click to select" and "Click to deselect". I avoid the word partition in the edit hint, because a selected row that is not a node also reaches `editLabel`. The texts are plain English strings beside the enum values. If the application's label catalogue should own them, they can move there later by changing only the enum, but adding entries to that catalogue reaches beyond this column.

Some comments need to follow. The description at the top of the class should mention the hint, and the note above `getToolTip` now has to name the icon as well as the performance contract cells. The two remarks about the cell edge would become false as they stand, since a mouse left of the edge can now get a tooltip when it is on the icon, so they have to be limited to the area off the icon.

A test should pin the pairing rather than the texts alone. For each of the three states it should hover and click at the same point inside the icon and check that the hint names the call the page or row model receives. It should also cover a row that is both selected and checked, a selected row that is not a node, a node with the mouse just outside the icon, where the click goes to the base class and no hint appears, and an unselected row that is not a `PartitionRow`, where the hit test must not be reached. One last case should put the icon left of the cell start, to fix the order of the two checks in `getToolTip`.

@@ -2,7 +2,8 @@
  * Contract column for portfolio, position and order pages that handles partition rows specially.
  * When the model is a PartitionPage, the page's partition renderer supplies cell rendering, icon
  * hit tests, indents and tooltips, and clicks on a partition node's icon either edit its label or
- * toggle its selection. getCellValue and renderCell follow the same row rules. Asset rows use
+ * toggle its selection. The tooltip over the icon names the action that a click there will take.
+ * getCellValue and renderCell follow the same row rules. Asset rows use
  * AssetLabel. Selected partition rows get styled contract fields. Visible partition rows get their
  * title. All other rows fall back to the base class.
  */
@@ -36,6 +37,34 @@
 
 public class PortfolioPartitionsContractColumn extends ContractSingleDescColumn {
 
+	/**
+	 *	What a click on a partition row's icon does, with the tooltip that announces it.
+	 */
+	private enum IconAction {
+		/** The mouse is not on an icon that reacts to clicks; the base class takes over. */
+		NONE( null),
+
+		/** The row is selected, so the page opens its label for editing. */
+		EDIT_LABEL( "Click to edit the label"),
+
+		/** The node is not checked and becomes selected. */
+		SELECT( "Click to select"),
+
+		/** The node is checked and becomes deselected. */
+		DESELECT( "Click to deselect");
+
+		private final String hint;
+
+		private IconAction( String hint) {
+			this.hint = hint;
+		}
+
+		/** Returns the tooltip text, or null when there is nothing to announce. */
+		String getHint() {
+			return hint;
+		}
+	}
+
 	@Override
 	public int[] getIds() {
 		// The column answers to id 99, separate from its column id 4202.
@@ -53,6 +82,27 @@
 		// The colid argument is replaced by 4202, matching the constructor.
 		super.init( ctx, pageColumnLayout, 4202);
 		setTitle( TimeTagLabels.PARTITIONS_CONTRACT.getText());
+	}
+
+	/**
+	 *	Decides what a click at the mouse position does to the row's icon. Both handleClick and
+	 *	getToolTip ask here, so the announced action is always the one that is carried out.
+	 */
+	private static IconAction iconActionAt( PartitionPage page, RowData rowData, MouseEvent e) {
+		// This check comes before the hit test, because a row that is neither selected nor a
+		// partition node need not be a PartitionRow.
+		if( !rowData.isSelected() && !RowIconState.isPartitionNode( rowData)){
+			return IconAction.NONE;
+		}
+		if( !page.getPartitionRenderer().inIconBounds( (PartitionRow)rowData, e)){
+			return IconAction.NONE;
+		}
+		// Selection wins over the checked state, so the icon of a selected row edits its label
+		// instead of toggling it.
+		if( rowData.isSelected()){
+			return IconAction.EDIT_LABEL;
+		}
+		return rowData.getNodeState().isChecked() ? IconAction.DESELECT : IconAction.SELECT;
 	}
 
 	@Override
@@ -64,32 +114,23 @@
 			return;
 		}
 		final PartitionPage page= (PartitionPage)model;
-		// a click on the icon of a selected row is handed to the page
-        if( rowData.isSelected()
-    		    && ( page.getPartitionRenderer().inIconBounds( (PartitionRow)rowData, e)))
-        {
-            // This check runs first, so a click on a selected row's icon edits its label instead
-            // of toggling it.
-            page.editLabel( rowData);
-        }
-        // rows that are not partition nodes are handled by the base class
-        else if( !(RowIconState.isPartitionNode( rowData))){
-            // Non-node rows are handled by the base class even when the click hits the icon
-            // bounds.
-            super.handleClick( model, value, e);
-        }
-        // if the click did not happen on the icon, delegate to base class.
-        else if(!(page.getPartitionRenderer().inIconBounds( (PartitionRow)rowData, e))){
-            // A node reaching the final branch was clicked on its icon: a checked node is
-            // deselected, and any other node is selected.
-            super.handleClick( model, value, e);
-        }
-        // a click on the icon toggles node selection
-        else if( rowData.getNodeState().isChecked()){
-        	((PartitionRow)rowData).getRowModel().deselectItem(page, rowData);
-        } else {
-        	((PartitionRow)rowData).getRowModel().selectItem(page, rowData);
-        }
+		switch( iconActionAt( page, rowData, e)){
+			case EDIT_LABEL:
+				// a click on the icon of a selected row is handed to the page
+				page.editLabel( rowData);
+				break;
+			// a click on the icon of any other node toggles its selection
+			case DESELECT:
+				((PartitionRow)rowData).getRowModel().deselectItem(page, rowData);
+				break;
+			case SELECT:
+				((PartitionRow)rowData).getRowModel().selectItem(page, rowData);
+				break;
+			default:
+				// the click did not hit an icon that reacts, delegate to base class
+				super.handleClick( model, value, e);
+				break;
+		}
 	}
 
 	@Override
@@ -114,7 +155,8 @@
 	}
 
 	/**
-	 *	On partition pages, performance contract cells show the renderer's tooltip;
+	 *	On partition pages, the icon of a partition row shows what a click on it will do.
+	 *	Away from the icon, performance contract cells show the renderer's tooltip;
 	 *	everything else is handled by the base class.
 	 */
 	@Override
@@ -129,10 +171,17 @@
         // here.
         StyleDecoratedRenderer styleRenderer = (StyleDecoratedRenderer)getDefaultRenderer();
         if(value instanceof PartitionRow) {
+            // The icon is tested before the cell edge, because the edge check would hide the
+            // hint of an icon that is drawn at or left of that edge.
+            String iconHint = iconActionAt( partitionPage, (RowData)value, e).getHint();
+            if(iconHint != null) {
+                return iconHint;
+            }
     		int cellX = renderer.getCellRect( (PartitionRow)value, e).x;
-            // no tooltip when the mouse is not right of the cell start
+            // off the icon, no tooltip when the mouse is not right of the cell start
             if(cellX >= e.getX()) {
-                // A mouse at or to the left of the cell's left edge gets no tooltip.
+                // Apart from the icon hint, a mouse at or to the left of the cell's left edge
+                // gets no tooltip.
                 return null;
             }
             if(styleRenderer instanceof PerformanceContractRenderer) {
